The exercise calorie sensor attribute only ever accumulates. Once a command such as flush, a profile or an offset has been set, every later call resends it along with its values, for the whole life of the object. A caller who flushed once, or whose profile is no longer valid, cannot stop that command from being repeated on every following setting. Callers need a way to withdraw one previously set command, or all of them, so that later calls carry only what is still wanted. The existing setters should behave exactly as they do now.

Every setter in this class follows the same pattern. It validates its input, creates the Bundle on first use, adds its command to the cumulative `mCmd` EnumSet, writes the command's values under fixed keys, and passes the whole bundle to `super.setAttribute(3, ...)`. The header comment says plainly that nothing is ever removed. The comment on `mCmd` gives the consequence: calling `setProfile` and then `flush` sends cmd {FLUSH, PROFILE} with the profile values still present. Nothing in the class can take a command back out.

This matters most for commands that are one-shot by nature. FLUSH is a request, not a setting, yet after one `flush()` every later `setTargetCalorie` or `setMaxHeartRate` resends FLUSH too. The same goes for a profile the caller no longer wants applied, or offset data that was only meant for one session. The only escape today is to throw the object away and build a new one, and that also discards the settings the caller wanted to keep.

I want two public methods. `clearCommand(Cmd)` withdraws a single command together with the bundle entries that belong to it. `clearAllCommands()` empties the command set and strips every value that belongs to a command. Both follow the existing shape. They reject before touching any state by returning false, then mutate, then re-put "cmd" and push the bundle to the superclass under id 3, just as the setters do. I keep the rejection cases narrow. A null command, a bundle that was never created, or a command that is not currently in `mCmd` all return false. `clearAllCommands` also returns false when the set is already empty, so there is nothing to resend.

To know which keys belong to which command, I add a private static helper `keysFor(Cmd)` that switches over the enum. CTRL owns "ctrl" and "type". SET_CALORIE owns "calorie". SET_MAX_HR owns "max_hr". PROFILE owns "height", "weight", "age" and "gender". COACHING_TRIGGER_PARAM owns "coaching_calorie", "coaching_duration" and "coaching_repeat". OFFSET_DATA owns "offset_values". FLUSH writes no values of its own, and COACHING_TRIGGER_CTRL has no setter that writes anything, so both fall to the default branch and map to an empty array. Removing a key that is absent is harmless on a Bundle, so I need no presence check per key.

I considered pulling every key string into named constants so the setters and the helper share one definition. That would touch every setter, and this request is about withdrawing commands, not restructuring storage. Keeping literal strings in one switch next to the enum puts the mapping in a single readable place. The cost is that a future setter must remember to add its keys there, and a unit test over each command can catch a missed key.

I also considered clearing only the command bit and leaving the values in the bundle. The values are what the sensor side reads, so stale "height" or "offset_values" entries would linger with no command owning them. That is confusing at best and is probably read as current data at worst. Removing them together with the command keeps the bundle a faithful picture of `mCmd`.

Should clearing resend at all? I think it must. `putSerializable("cmd", this.mCmd)` stores a reference to the same EnumSet, and the superclass probably keeps a reference to the same Bundle, so the removal already changes what it holds. Calling `super.setAttribute(3, this.mAttribute)` afterwards makes the change explicit and follows every other method in the class, instead of relying on shared mutation. After `clearAllCommands` the pushed bundle carries an empty cmd set. That probably means "nothing to do" on the receiving side, but it still has to be checked there.

Here is a worked example. The caller runs `setProfile(170, 65, 30, gender)` and then `flush()`, so the bundle holds cmd {FLUSH, PROFILE} plus height 170, weight 65, age 30 and the gender. Today a following `setTargetCalorie(500)` sends cmd {FLUSH, SET_CALORIE, PROFILE} with calorie 500 and the profile values. With the new lines, calling `clearCommand(Cmd.FLUSH)` first returns true and sends cmd {PROFILE} with the profile values untouched. The same `setTargetCalorie(500)` then sends {SET_CALORIE, PROFILE}. If the caller instead calls `clearCommand(Cmd.PROFILE)`, the four profile keys leave the bundle and cmd becomes {FLUSH}.

There are a few edge cases. Calling `clearCommand(Cmd.SET_MAX_HR)` when max heart rate was never set returns false and sends nothing. This matches how the setters treat invalid input, and the caller can tell the difference. An object rebuilt through the Parcel constructor never has `mAttribute` assigned in these lines, so both new methods return false on it until a setter runs. Iterating `mCmd` in `clearAllCommands` is safe because keys are removed from the bundle during the loop, not from the set, and the set is cleared only after the loop ends.

Nothing existing changes its result. The setters, their validation, their keys and their casts stay as they are, and the stored format of each value is unchanged. The comment at the top and the comment on `mCmd` become false, because commands no longer pile up unconditionally, so I rewrite both to say that commands accumulate until they are cleared. I also note the example of withdrawing FLUSH next to the field.

A test should pin down several things. Each command's keys disappear after `clearCommand` and no other command's keys are touched. The cmd set in the bundle matches `mCmd` after each call. Both methods return false for an absent command, a null command and an untouched object. A setter called after a clear no longer carries the withdrawn command. Looping over every `Cmd` value and checking that its setter's keys match `keysFor` would guard the mapping against drift.

@@ -2,8 +2,9 @@
  * Builds the attribute bundle for the exercise calorie sensor. Every setter follows one pattern:
  * it rejects bad input by returning false before touching any state, creates the Bundle on first
  * use, adds its command to the cumulative mCmd set, stores its values under fixed keys, and passes
- * the whole bundle to the superclass under id 3. Nothing is ever removed, so each call resends all
- * earlier commands and values together with the new one.
+ * the whole bundle to the superclass under id 3. Commands accumulate, so each call resends all
+ * earlier commands and values together with the new one, until clearCommand or clearAllCommands
+ * withdraws them together with their values.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -16,8 +17,9 @@
 public class SemExerciseCalorieSensorAttribute extends SemSensorAttribute {
     private Bundle mAttribute = null;
     /**
-     * Commands pile up here for the object's lifetime; for example, calling setProfile and then
-     * flush sends cmd {FLUSH, PROFILE} with the profile values still present.
+     * Commands pile up here until they are cleared; for example, calling setProfile and then
+     * flush sends cmd {FLUSH, PROFILE} with the profile values still present, and a following
+     * clearCommand(Cmd.FLUSH) sends cmd {PROFILE} with those values kept.
      */
     private EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
 
@@ -32,6 +34,29 @@
         OFFSET_DATA
     }
 
+    /**
+     * Returns the bundle keys written by the setter of the given command. FLUSH writes no values
+     * and COACHING_TRIGGER_CTRL has no setter, so both map to an empty array.
+     */
+    private static String[] keysFor(Cmd cmd) {
+        switch (cmd) {
+            case CTRL:
+                return new String[] {"ctrl", "type"};
+            case SET_CALORIE:
+                return new String[] {"calorie"};
+            case SET_MAX_HR:
+                return new String[] {"max_hr"};
+            case PROFILE:
+                return new String[] {"height", "weight", "age", "gender"};
+            case COACHING_TRIGGER_PARAM:
+                return new String[] {"coaching_calorie", "coaching_duration", "coaching_repeat"};
+            case OFFSET_DATA:
+                return new String[] {"offset_values"};
+            default:
+                return new String[0];
+        }
+    }
+
     public static final Parcelable.Creator<SemExerciseCalorieSensorAttribute> CREATOR = new Parcelable.Creator<SemExerciseCalorieSensorAttribute>() {
         public SemExerciseCalorieSensorAttribute createFromParcel(Parcel in) {
             return new SemExerciseCalorieSensorAttribute(in);
@@ -155,6 +180,36 @@
         return true;
     }
 
+    public boolean clearCommand(Cmd cmd) {
+        // Only a command that is currently set can be withdrawn; anything else returns false
+        // before the bundle or the command set is changed.
+        if (cmd == null || this.mAttribute == null || !this.mCmd.contains(cmd)) {
+            return false;
+        }
+        this.mCmd.remove(cmd);
+        for (String key : keysFor(cmd)) {
+            this.mAttribute.remove(key);
+        }
+        this.mAttribute.putSerializable("cmd", this.mCmd);
+        super.setAttribute(3, this.mAttribute);
+        return true;
+    }
+
+    public boolean clearAllCommands() {
+        if (this.mAttribute == null || this.mCmd.isEmpty()) {
+            return false;
+        }
+        for (Cmd cmd : this.mCmd) {
+            for (String key : keysFor(cmd)) {
+                this.mAttribute.remove(key);
+            }
+        }
+        this.mCmd.clear();
+        this.mAttribute.putSerializable("cmd", this.mCmd);
+        super.setAttribute(3, this.mAttribute);
+        return true;
+    }
+
     public SemExerciseCalorieSensorAttribute(Parcel in) {
         super(in);
     }
